The sidebar menu is frozen once Create has run. The only way to change its rows is to call Create again, and that builds a second drawer. Apps often need to swap the whole menu, add an entry, or drop one in response to state changes such as a user logging in.

I want block functions that do four things after Create: replace all rows, append a row, insert a row at a 1-based position, and remove a row at a 1-based position. There should also be a way to ask how many rows the menu has. Taps on the updated rows must still report correct positions, labels and icon codes through AfterSelecting.

Today the rows of the menu come into existence in exactly one place. Inside Create, a loop walks the label list and the icon list in step and builds one Device per index. Those Devices go into m_Devices, which is wrapped in a CustomAdapter and handed to the ListView ls2. No block function touches m_Devices or lvAdapter again. The menu therefore has exactly the rows passed to Create for the rest of the screen's life.

Calling Create a second time is no workaround. It pulls the input view out of its parent, which by then is the first DrawerLayout. It builds a fresh panel and list, wraps them in a new DrawerLayout and adds that to the content frame as well. The result is two drawers stacked in the content frame, and the old drawer field is lost. A way to change rows in place is the missing piece.

The data model already supports in-place changes. CustomAdapter holds a reference to the very list it was built with, and getCount, getItem and getView all read from it. So if m_Devices is mutated and notifyDataSetChanged is called, the ListView rebuilds its rows.

The click path also copes with this. getView creates a new CustomAdapterView and a new OnItemClickListener bound to the current position on every call. After a refresh, each visible row carries a listener for its new position. OnItemClickListener reads the row back through lvAdapter.getItem(mPosition), so the label and icon it reports match what is now drawn at that slot.

One point needs care: every mutation must work on the same ArrayList object the adapter holds. Reassigning m_Devices to a new list would silently leave the adapter on the old one. Replacing the whole menu must therefore clear and refill the list rather than swap it.

The rows carry two position-derived values. The type is i%2, which picks the stroke colour of the dot in CustomAdapterView. The ID is i+100, which becomes the row view's id. Both are fixed at construction.

Take the list Home, Charts, Settings. Create gives Home type 0 id 100, Charts type 1 id 101 and Settings type 0 id 102. Inserting Profile at position 2 with copied values would leave duplicate ids and break the alternation. Afterwards the sequence should read Home 0/100, Profile 1/101, Charts 0/102, Settings 1/103. Removing Home from that should give Profile 0/100, Charts 1/101, Settings 0/102.

Device already exposes setDeviceType and setDeviceID. So after any insert or remove I renumber the whole list from position, rather than trying to patch the neighbours. The lists are menu-sized, so a full pass costs nothing. It also keeps one rule in one place: type and id always follow from the index.

To avoid two copies of the label-and-icon loop, I move it out of Create into a private helper, fillDevices. The helper clears m_Devices and rebuilds it from a label list and an icon list. It keeps the same 1-based get(i+1) access, the same "#FFFFFF" background, status 0, type i%2 and id i+100. Create calls it right after making the empty ArrayList, so the rows Create produces are unchanged. The replace-all function, SetItems, calls the same helper and then notifies the adapter.

Because the loop is shared, the precondition that icons has at least as many elements as the labels now applies to SetItems too. The doc comment on Create says so. I keep the behaviour that a shorter icon list fails on get, rather than quietly inventing empty icons, because that would be a separate behaviour change. I also keep the assignment to values, now sized from listItem.size() directly, so Create leaves every field as before.

The public surface follows the existing Show/Hide/IsShow pattern, which is to do nothing before Create. SetItems, AddItem, InsertItem and RemoveItem return early while lvAdapter is null, and ItemCount returns 0. Positions are 1-based, matching the itemPosition that AfterSelecting already reports, so a blocks user can feed a tapped position straight into RemoveItem. InsertItem accepts positions 1 through ItemCount()+1, where the upper bound appends. AddItem is simply InsertItem at ItemCount()+1. RemoveItem accepts 1 through ItemCount().

Out-of-range positions are ignored with a Log.w under the existing LOG_TAG instead of throwing. An exception from a block function would surface as a runtime error for something as harmless as removing from an empty menu. This also mirrors how the other functions treat the not-yet-created state.

I considered rebuilding the adapter on every change by calling ls2.setAdapter with a new CustomAdapter. That would leave lvAdapter pointing at whichever adapter was newest, and it throws away scroll position for no gain. notifyDataSetChanged on the existing adapter is what BaseAdapter is for, and the click listeners already go through lvAdapter.

Edge cases I want covered are these. Removing the last remaining row leaves an empty but working list. SetItems with an empty label list empties the menu. InsertItem at ItemCount()+1 behaves exactly like AddItem. Calls before Create change nothing and ItemCount stays 0.

A test on the existing setup, with Home, Charts and Settings, should pin several things. ItemCount is 0 before Create and 3 after. AddItem raises it to 4, and RemoveItem(1) brings it back to 3. RemoveItem(0) and RemoveItem(ItemCount()+1) leave the count unchanged. SetItems with two labels yields 2. Through the adapter, the row ids after an insert and a removal should run 100, 101, 102 with types alternating 0, 1, 0.

Comments that the new functions would make false need updating. The class header says nothing about changing rows, so it gains a sentence on the new functions. The row-id comment in CustomAdapterView says ids start at 100 in Create; it now also has to say they follow row position after changes.

@@ -5,8 +5,10 @@
  * content frame. Show, Hide and IsShow work on that drawer only after Create has run; before that
  * they do nothing or return false. Each row is a Device built from matching entries of the label
  * and icon lists, drawn by CustomAdapterView and wired by CustomAdapter so that a tap fires
- * AfterSelecting. When the form is a ReplForm, the image and fonts come from files on external
- * storage; otherwise they come from the app's assets.
+ * AfterSelecting. After Create, SetItems, AddItem, InsertItem and RemoveItem change the rows in
+ * place and ItemCount reports how many there are; before Create they do nothing or return 0.
+ * When the form is a ReplForm, the image and fonts come from files on external storage; otherwise
+ * they come from the app's assets.
  */
 package cn.telralix.Sidebar;
 
@@ -131,7 +133,7 @@
     /**
      * Preconditions: input2's view must be a ViewGroup that already has a ViewGroup parent, and
      * icons must have at least as many elements as listItem, because one icon is read for every
-     * label index.
+     * label index. The same holds for SetItems, which builds its rows the same way.
      */
     @SimpleFunction(description = "创建侧边栏。")
     public void Create(AndroidViewComponent input2, YailList  listItem,YailList  icons, String imagen)
@@ -189,27 +191,14 @@
                 }
             }
             mImage.setImageBitmap(myBitmap);
-            // YailList.size() counts only the elements, while get() is 1-based because index 0
-            // holds the list header, hence the i+1 below.
-            int tablaSice = listItem.size();
-            values = new String[tablaSice];
+            values = new String[listItem.size()];
 
             ls2 = new ListView(context);
 
             ls2.setAdapter(null);
 
             m_Devices = new ArrayList<Device>();
-
-            for(int i = 0; i < tablaSice; i++) {
-                String valor = YailList.YailListElementToString(listItem.get(i+1));
-                String valorIcon = YailList.YailListElementToString(icons.get(i+1));
-                // Arguments are label, icon text, background, type, status and id. The type
-                // alternates 0,1 by row parity and chooses the dot style in CustomAdapterView, and
-                // the id becomes the row view's id. For example, the third item (i=2) gets type 0
-                // and id 102.
-                Device device = new Device(valor,valorIcon,"#FFFFFF",i%2,0,i+100);
-                m_Devices.add( device );    //add the item
-            }
+            fillDevices(listItem, icons);
 
             lvAdapter = new CustomAdapter(context, m_Devices);
             ls2.setAdapter(lvAdapter);
@@ -272,6 +261,97 @@
             return drawer.isDrawerOpen(Gravity.LEFT);
         }
         return false;
+    }
+
+    @SimpleFunction(description = "替换侧边栏的全部菜单项。")
+    public void SetItems(YailList listItem, YailList icons)
+    {
+        if(lvAdapter == null){
+            return;
+        }
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        fillDevices(listItem, icons);
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    @SimpleFunction(description = "在侧边栏末尾添加一个菜单项。")
+    public void AddItem(String itemValue, String iconCode)
+    {
+        InsertItem(ItemCount() + 1, itemValue, iconCode);
+    }
+
+    @SimpleFunction(description = "在指定位置插入一个菜单项，位置从1开始。")
+    public void InsertItem(int itemPosition, String itemValue, String iconCode)
+    {
+        if(lvAdapter == null){
+            return;
+        }
+        // Positions are 1-based like AfterSelecting; ItemCount()+1 appends at the end.
+        if(itemPosition < 1 || itemPosition > m_Devices.size() + 1){
+            Log.w(LOG_TAG, "InsertItem: position out of range " + itemPosition);
+            return;
+        }
+        // Type and id are placeholders here; renumberDevices sets them from the row position.
+        m_Devices.add(itemPosition - 1, new Device(itemValue, iconCode, "#FFFFFF", 0, 0, 0));
+        renumberDevices();
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    @SimpleFunction(description = "删除指定位置的菜单项，位置从1开始。")
+    public void RemoveItem(int itemPosition)
+    {
+        if(lvAdapter == null){
+            return;
+        }
+        if(itemPosition < 1 || itemPosition > m_Devices.size()){
+            Log.w(LOG_TAG, "RemoveItem: position out of range " + itemPosition);
+            return;
+        }
+        m_Devices.remove(itemPosition - 1);
+        renumberDevices();
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    @SimpleFunction(description = "侧边栏菜单项的数量。")
+    public int ItemCount()
+    {
+        if(lvAdapter == null){
+            return 0;
+        }
+        return m_Devices.size();
+    }
+
+    /**
+     * Refills m_Devices from matching entries of the label and icon lists. icons must have at
+     * least as many elements as labels, because one icon is read for every label index.
+     */
+    private void fillDevices(YailList labels, YailList icons) {
+        m_Devices.clear();
+        // YailList.size() counts only the elements, while get() is 1-based because index 0
+        // holds the list header, hence the i+1 below.
+        int tablaSice = labels.size();
+        for(int i = 0; i < tablaSice; i++) {
+            String valor = YailList.YailListElementToString(labels.get(i+1));
+            String valorIcon = YailList.YailListElementToString(icons.get(i+1));
+            // Arguments are label, icon text, background, type, status and id. The type
+            // alternates 0,1 by row parity and chooses the dot style in CustomAdapterView, and
+            // the id becomes the row view's id. For example, the third item (i=2) gets type 0
+            // and id 102.
+            Device device = new Device(valor,valorIcon,"#FFFFFF",i%2,0,i+100);
+            m_Devices.add( device );    //add the item
+        }
+    }
+
+    /**
+     * Gives every row the type and id that its current position calls for, so the dot styles keep
+     * alternating and ids stay unique after rows are inserted or removed.
+     */
+    private void renumberDevices() {
+        for(int i = 0; i < m_Devices.size(); i++) {
+            Device device = m_Devices.get(i);
+            device.setDeviceType(i%2);
+            device.setDeviceID(i+100);
+        }
     }
 
 
@@ -433,7 +513,8 @@
     class CustomAdapterView extends LinearLayout {
         public CustomAdapterView(Context context, Device device) {
             super(context);
-            // Row ids come from Device IDs, which start at 100 in Create.
+            // Row ids come from Device IDs, which start at 100 and follow the row's position, also
+            // after items are inserted or removed.
             this.setId(device.getDeviceID());
             this.setOrientation(LinearLayout.HORIZONTAL);
             this.setPadding( 0, 6, 0, 6);
